The usage panel always shows its action panel under the usage phrase, whatever the account's usage ratio. An account that uses only a small part of its quota still gets the same call to action as one that is nearly full. That is noise for most users and weakens the prompt when it matters. The owner of the panel should be able to set a usage ratio below which the action panel stays hidden. Once an update reaches that ratio, the action panel should appear. The default must keep today's behaviour of always showing the action panel.

Right now `buildDetailsPanel` makes the usage text area and an `ActionPanel` as a local variable. It adds both to a GridBagLayout panel and returns that panel. After that nothing holds on to the action panel. `updateAccount` only refreshes `usageText` with a phrase formatted from the ratio. So the action panel is always shown, and nothing in the class could hide it even if an update asked for that. The ratio reaches `updateAccount` on every refresh, since `QuotaPanel` calls `usagePanel.updateAccount(...)` with it. The information needed to decide is already there, but nothing uses it for the action panel.

I want a threshold the owner can set. The action panel shows when the last ratio is at or above that threshold, and hides otherwise. The obvious test would be "ratio below threshold means hide". But the default has to leave current behaviour alone, and it must not rest on any guess about the scale of the ratio. The initial phrase is formatted with 1.0F, so it may be a fraction. The caller names it like a percentage, so it may not. So a threshold of zero or less means "always show", and the comparison is `actionThreshold <= 0 || lastRatio >= actionThreshold`. The short-circuit also matters for a ratio that is NaN. Without it, NaN >= 0 is false and the default setup would suddenly hide the action panel. With it, a NaN ratio under the default threshold still shows the panel, as it does today.

To act on the action panel later, it has to become a field. I make it a protected `actionPanel` field next to the existing `usageText` and `actionButton`, in the same style. I also keep a private reference to the details panel so I can revalidate and repaint it when visibility changes. The last ratio goes in a private field too. That way, changing the threshold after an update can re-evaluate at once instead of waiting for the next refresh.

One thing to be careful about: I do not know when `buildContent` runs. It may well be called from the `AbstractQuotaPanel` constructor, before this subclass's field initializers execute. If I wrote `private ActionPanel actionPanel = null;` or `private float lastRatio = 1.0F;`, such an initializer would run after the build and wipe out what `buildDetailsPanel` stored. So the new fields get no initializers. The defaults of null and 0 are fine for the threshold. `buildDetailsPanel` sets `lastRatio` to 1.0F explicitly, matching the ratio it uses for the initial phrase, so the panel's starting state agrees with the text it shows.

The visibility logic lives in one private helper. `updateAccount` calls it after storing the ratio. The threshold setter calls it. `buildDetailsPanel` calls it once the action panel is in place, so a threshold set early is applied at build time. The helper returns quietly if `actionPanel` is still null, which covers a setter call before the content exists. It only calls `setVisible` when the state really changes, and then revalidates and repaints the details panel. GridBagLayout probably skips invisible components, including their insets. So the 20-pixel top gap before the action panel should vanish with it rather than leave an empty strip.

I considered other designs. Hiding the action panel when `connected` is false is tempting because the flag arrives in the same call. But it is a different question, and mixing it in would change behaviour for disconnected accounts with no opt-in. Replacing the visibility switch with enabling or disabling the action panel would leave the same visual noise. Putting the threshold in the owner and having it call `setVisible` from outside would need the action panel exposed anyway, and would split the rule from the ratio it depends on. Keeping the rule here, next to the only place the ratio arrives, is the simplest.

The public surface is a setter and a getter for the threshold. Only the setter name matters to callers who opt in. A NaN threshold would make every comparison false, so the action panel would stay hidden for any ratio and never show, which is confusing. The setter rejects it with an `IllegalArgumentException`. Negative values are accepted and mean the same as zero, always shown. That keeps the rule simple to document. Infinity is allowed and effectively hides the action panel for good, which is a legitimate if odd choice.

Nothing a current caller does changes. `QuotaPanel` builds the panel with `new QuotaPanel2(this, this.mode)` and calls `updateAccount` with the same five arguments. With the threshold never set, the action panel is visible after build and after every update, as now. The usage text is formatted and set exactly as before. The new lines come after `usageText.setText(phrase)`, so the order of the visible text update is unchanged. The enciphered `label` block at the bottom stays untouched, and nothing new depends on its value.

Here is an example with a threshold of 0.8 set by the owner. An update with ratio 0.5 leaves the action panel hidden, where today it is shown. A later update with 0.9 makes it visible, and an update back to 0.3 hides it again. If the owner sets the threshold to 0.8 before the first update, the build step applies it against the initial ratio of 1.0F, so the action panel starts visible and follows the first real update. With the threshold left at its default and a ratio of NaN, the present lines show the action panel, and the new lines still do, because the `<= 0` branch decides first.

I also need to fix the comment that the class shows "a usage phrase and an action panel". That stays true by default, but the class comment should say the action panel can be limited to a threshold. The new fields each get a short comment, and the one on the fields says why they have no initializers. That makes sure nobody "tidies" them into initialized fields later and breaks the build-time state.

A test should pin down a few things. A fresh panel with no threshold shows the action panel for ratios of 0, 1.0 and NaN. With a threshold of 0.8, ratio 0.79 hides it, and ratios of exactly 0.8 and above show it. Setting the threshold after an update re-evaluates against the stored ratio without another `updateAccount` call. `setActionThreshold(Float.NaN)` throws. `getActionThreshold` returns the value last set, and 0 by default. Swing calls are assumed to run on the event thread, as the rest of this class already assumes.

@@ -15,11 +15,23 @@
 
 /**
  * Shows the account usage with a usage phrase and an action panel.
+ * The action panel can be limited to usage ratios at or above a threshold
+ * set by the owner; by default it is always shown.
  */
 class QuotaPanel2 extends AbstractQuotaPanel {
 
     protected JTextArea usageText;
     protected JButton actionButton;
+    // The following fields have no initializers on purpose: the content may be
+    // built from the superclass constructor, before initializers would run.
+    /** The action panel below the usage text, created with the details panel. */
+    protected ActionPanel actionPanel;
+    /** The panel holding the usage text and the action panel. */
+    private JPanel detailsPanel;
+    /** Ratio at or above which the action panel is shown; 0 or less means always. */
+    private float actionThreshold;
+    /** The ratio of the last update, used to re-evaluate the threshold. */
+    private float lastRatio;
     final QuotaPanel owner;
 
     /**
@@ -28,6 +40,28 @@
     public QuotaPanel2(QuotaPanel owner, int _id) {
         super(owner, QuotaPanel.getBytesText(), QuotaPanel.getUnitsText(), _id);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the ratio at or above which the action panel is shown. The value is
+     * compared with the ratio passed to {@link #updateAccount}; a value of 0 or
+     * less shows the action panel at any ratio, which is the default.
+     *
+     * @param threshold the showing threshold; must not be NaN
+     */
+    public void setActionThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        actionThreshold = threshold;
+        updateActionVisibility();
+    }
+
+    /**
+     * Returns the ratio at or above which the action panel is shown.
+     */
+    public float getActionThreshold() {
+        return actionThreshold;
     }
 
     /**
@@ -43,6 +77,8 @@
                 limitBytes, ratio, connected);
         String phrase = ResourceManager.getInstance().formatString(label, new Float(ratio));
         usageText.setText(phrase);
+        lastRatio = ratio;
+        updateActionVisibility();
     }
 
     @Override
@@ -77,8 +113,9 @@
 
         String phrase = ResourceManager.getInstance().formatString(label, new Float(1.0F));
         usageText = ComponentFactory.createWrappedTextArea(phrase, _id);
+        lastRatio = 1.0F;
 
-        ActionPanel actionPanel = new ActionPanel(DefaultEntry.ICON,
+        actionPanel = new ActionPanel(DefaultEntry.ICON,
             QuotaPanel.getWarnText(), QuotaPanel.getErrorText());
         actionPanel.addActionListener(new UsageActionListener(this));
 
@@ -91,8 +128,28 @@
         gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
         panel.add(actionPanel, gbc);
+        detailsPanel = panel;
+        updateActionVisibility();
 
         return panel;
+    }
+
+    /**
+     * Shows or hides the action panel according to the last ratio and the
+     * configured threshold. Does nothing before the details panel exists.
+     */
+    private void updateActionVisibility() {
+        if (actionPanel == null) {
+            return;
+        }
+        boolean show = actionThreshold <= 0 || lastRatio >= actionThreshold;
+        if (actionPanel.isVisible() != show) {
+            actionPanel.setVisible(show);
+            if (detailsPanel != null) {
+                detailsPanel.revalidate();
+                detailsPanel.repaint();
+            }
+        }
     }
 
     private static String label;
